The repair form's name and description fields only warn when they get long; they never enforce a limit. Once the description reaches 200 characters, or the name 20, every keystroke opens the same hint dialog, yet the text keeps growing and is posted in full. Because the last accepted text stops updating at the limit, a later emoji rolls the field back further than the one bad edit and loses valid characters. The fields should actually stop at their limits, keep only what fits from a typed or pasted edit, reject emoji without collateral loss, and never post an over-long name.

Today configViews attaches two almost identical anonymous TextWatcher instances, one to etDesc and one to etName. Each compares the field's length against a number (200 for the description, 20 for the name). When the length is at or above that number and there is no emoji, it shows "输入的字数达到上限" and returns. Otherwise it either restores oldDesc or oldName when an emoji is present, or stores the current text as the new old value. Nothing in these watchers ever shortens the text, so the numbers are warnings, not limits.

That leads to three concrete problems. First, the limit is not a limit. Take a description of 199 characters. Typing the 200th shows the hint, typing the 201st shows it again, and so on; the field keeps every character, and reservation reads etDesc straight into reserveContent and posts it. Second, the early return at the limit skips the line that updates the old value. oldDesc stays at the 199-character text while the field grows to 201. If an emoji then arrives, the watcher restores the 199-character text, silently dropping two characters the user typed and saw accepted. Third, the hint fires on exactly 200 characters, a length the form apparently means to allow, so the user is nagged before anything is wrong.

The emoji path is also cruder than it needs to be. It always puts the cursor at the end of the restored text, even if the emoji was typed in the middle. That is tolerable, but since I am reworking the watcher anyway I want the cursor back where the edit happened.

The two watchers differ only in the field and the number, so I am replacing them with one private inner class that takes the EditText and a maximum length. It implements TextWatcher and keeps its own last accepted text, initialised from the field when the watcher is constructed. This removes the oldDesc and oldName fields. In their place I declare MAX_NAME_LENGTH = 20 and MAX_DESC_LENGTH = 200, so the numbers are named once and the submit check can refer to the same value. I prefer an inner class over a static helper because it needs getActivity() to show the hint, exactly as the current watchers do.

The watcher records start and count in onTextChanged, so afterTextChanged knows where the edit landed and how many characters it inserted. In afterTextChanged it first checks EditTextUtil.containsEmoji on the whole text, as today. On an emoji it restores the last accepted text and places the cursor at the edit start, clamped to the restored length. If there is no emoji and the text is within the maximum, the text simply becomes the new last accepted value. This now includes text of exactly the maximum length, which is what fixes the stale rollback.

When the text is over the maximum, the watcher works out how many characters existed outside the inserted range and how much room that leaves. It keeps only that many of the inserted characters and splices the untouched tail back on. If the cut would fall just after a high surrogate, it backs off one character so no half pair is left behind.

If the text outside the edit is itself already too long, the room is zero and a final clamp cuts the result to the maximum. The cursor goes to the end of the kept part of the insertion, and the hint is shown once for that edit. Applying the result uses setText and setSelection, as the current code does, behind an applying flag. That flag makes the nested watcher callbacks return early, so they cannot overwrite the recorded edit position or loop.

I considered putting an InputFilter.LengthFilter on the fields instead. It would enforce the length, but it silently drops input with no hint, does nothing about emoji, and would need a separate mechanism for the rollback. Keeping everything in one watcher preserves the current style, where the field tells the user why input was refused. It also keeps the emoji rule and the length rule consistent with each other.

Ordering matters for the name field. initDatas fills etName from the user info before configViews runs, and the watcher snapshots its last accepted text in its constructor. Constructing it in configViews therefore captures the prefilled name, just as the current assignment of oldName before addTextChangedListener does. With Ann prefilled, typing an emoji still rolls back to Ann, with the cursor at 3.

One gap remains that the watcher cannot close. A stored first name longer than 20 characters is set before any watcher exists, so if the user never edits the field it would be posted untouched. For that reason reservation gains a check right after the empty-name check. If reservePerson is longer than MAX_NAME_LENGTH, it shows the same limit hint and returns. The comment that lists the check order must gain "name length" between "name present" and "phone present".

I am not adding a matching description check at submit. The description has no prefill, so every character in it has passed through the watcher. The class header comment also gains a sentence saying that the two text fields are held to their limits and kept free of emoji.

Some examples of the new behaviour. Take a description of 199 characters with the cursor at the end. Today, typing two letters gives 201 characters, two hints, and oldDesc still at 199 characters. With the new watcher the first letter is accepted with no hint, because 200 is within the maximum. The second letter arrives with start 200 and count 1: the kept length is 200 and the room is 0, so the result is the 200-character text, the cursor is at 200, and one hint is shown.

Now take the name Ann and paste 25 letters after it. Today the field holds 28 characters, the hint appears, oldName stays Ann, and the 28-character name is posted. With the new watcher the kept length is 3 and the room is 17, so the field becomes Ann plus the first 17 pasted letters. That is exactly 20 characters, with the cursor at 20 and one hint.

Pasting in the middle keeps the original tail rather than cutting it off. Inserting 10 characters at position 5 of an 18-character name keeps 2 of them, giving a 20-character name that still ends with the original last 13 characters. The cursor sits at 7.

What a caller sees changes only in the ways the task asks for. The field contents can no longer exceed 20 or 200 characters through typing or pasting, and the hint appears when input is dropped rather than on reaching the limit. An emoji no longer discards characters accepted at the limit. A submit with a prefilled name over 20 characters now stops with the limit hint. The posted parameters, the success screen extras and the other checks stay as they are.

A test should pin down several cases. Typing into a field at the limit leaves it unchanged and shows the hint once. Pasting across the limit at the end and in the middle keeps exactly the characters that fit, in the right order. Reaching exactly the limit accepts the text without a hint. An emoji after reaching the limit restores the full limit-length text rather than a shorter one. The emoji rollback puts the cursor at the edit start. A prefilled name of 21 characters blocks submission with the limit hint, while 20 characters does not.

@@ -4,7 +4,8 @@
  * in a popup. Submitting checks the fields in a fixed order, fetches a token, and posts the
  * reservation with it; on success the chosen store is saved and the success screen opens.
  * initDatas has to run before configViews, which reads the brandCode, storeDao and prefilled name
- * it sets. A held subscription marks a request in flight and blocks a second submit.
+ * it sets. A held subscription marks a request in flight and blocks a second submit. The name and
+ * description fields are kept free of emoji and held to their length limits while typing.
  */
 package com.obrerio.hyc.ui.fragment.reservation;
 
@@ -128,11 +129,12 @@
     private String reservePerson ;
     private String reserveContent ;
     /**
-     * Last accepted texts without emoji, which the watchers put back when an emoji is typed.
-     * oldName starts at the prefilled name, set before its watcher is added.
-     */
-    private String oldDesc = "";
-    private String oldName = "";
+     * Longest texts the name and description fields hold; the watchers added in configViews cut
+     * input beyond them, and the name limit is checked again before posting because the prefilled
+     * name is set before its watcher exists.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_DESC_LENGTH = 200;
     private String brandCode;
     private String contactPhoneNumber;
 
@@ -214,74 +216,11 @@
             }
         });
         //监听文本域中输入更改
-        etDesc.addTextChangedListener(new TextWatcher() {
-                                          @Override
-                                          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                          }
-
-                                          @Override
-                                          public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                          }
-
-                                          @Override
-                                          public void afterTextChanged(Editable s) {
-                                              // At 200 characters or more without emoji the hint
-                                              // is shown and the method returns, so oldDesc is not
-                                              // updated at that length.
-                                              if (etDesc.getText().length() >= 200 && !EditTextUtil.containsEmoji(s.toString())) {
-                                                  CustomDialog.showHintDialog(getActivity(), "输入的字数达到上限");
-                                                  return;
-                                              }
-
-                                              //解析输入的数据是否含有emoji表情词
-                                              if (EditTextUtil.containsEmoji(s.toString())) {
-                                                  etDesc.setText(oldDesc);
-                                                  etDesc.setSelection(oldDesc.length());
-                                              } else {
-                                                  oldDesc = s.toString();
-                                              }
-                                          }
-                                      }
-        );
-
-        // For example, with the name Ann prefilled, typing an emoji gives Ann plus the emoji,
-        // which the watcher rolls back to Ann with the cursor at 3.
-        oldName = etName.getText().toString();
-        //监听文本域中输入更改
-        etName.addTextChangedListener(new TextWatcher() {
-                                          @Override
-                                          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                          }
-
-                                          @Override
-                                          public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                          }
-
-                                          @Override
-                                          public void afterTextChanged(Editable s) {
-                                              // Same rules as the description watcher with a limit
-                                              // of 20: at 20 or more characters without emoji the
-                                              // hint is shown and oldName is left as it was, so a
-                                              // later emoji rolls back to the shorter text.
-                                              if (etName.getText().length() >= 20 && !EditTextUtil.containsEmoji(s.toString())) {
-                                                  CustomDialog.showHintDialog(getActivity(), "输入的字数达到上限");
-                                                  return;
-                                              }
-
-                                              //解析输入的数据是否含有emoji表情词
-                                              if (EditTextUtil.containsEmoji(s.toString())) {
-                                                  etName.setText(oldName);
-                                                  etName.setSelection(oldName.length());
-                                              } else {
-                                                  oldName = s.toString();
-                                              }
-                                          }
-                                      }
-        );
+        // Both free-text fields reject emoji and stop at their limits. The name watcher is created
+        // after initDatas has prefilled the field, so with the name Ann prefilled an emoji typed
+        // after it rolls back to Ann with the cursor at 3.
+        etDesc.addTextChangedListener(new LimitedTextWatcher(etDesc, MAX_DESC_LENGTH));
+        etName.addTextChangedListener(new LimitedTextWatcher(etName, MAX_NAME_LENGTH));
     }
 
     @OnClick({R.id.rl_gh_store, R.id.rl_time, R.id.btn_reservation})
@@ -334,8 +273,8 @@
         reserveContent = etDesc.getText().toString();
         contactPhoneNumber = etContact.getText().toString();
         // Checks run in this order and the first failure shows its hint and returns: store, time,
-        // name present, phone present, phone format, plate present, plate format, description
-        // present.
+        // name present, name length, phone present, phone format, plate present, plate format,
+        // description present.
         if (storeCode == null) {
             CustomDialog.showHintDialog(getContext(), "请选择门店");
             return;
@@ -348,6 +287,12 @@
         }
         if (TextUtils.isEmpty(etName.getText())){
             CustomDialog.showHintDialog(getContext(), "姓名不能为空");
+            return;
+        }
+        // A prefilled name is set before its watcher exists, so an unedited long name is only
+        // caught here.
+        if (reservePerson.length() > MAX_NAME_LENGTH) {
+            CustomDialog.showHintDialog(getContext(), "输入的字数达到上限");
             return;
         }
         if (TextUtils.isEmpty(etContact.getText())){
@@ -455,4 +400,77 @@
             }
     }
 
+    /**
+     * Keeps a text field free of emoji and within maxLength characters. An edit that brings in an
+     * emoji is undone as a whole, with the cursor back at the edit start; an edit that would pass
+     * the limit keeps only the inserted characters that still fit, and the hint is shown once for
+     * that edit. The last accepted text starts as the field's text when the watcher is made.
+     */
+    private class LimitedTextWatcher implements TextWatcher {
+        private final EditText field;
+        private final int maxLength;
+        private String lastAccepted;
+        private int editStart;
+        private int editCount;
+        private boolean applying;
+
+        LimitedTextWatcher(EditText field, int maxLength) {
+            this.field = field;
+            this.maxLength = maxLength;
+            this.lastAccepted = field.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (applying) {
+                return;
+            }
+            editStart = start;
+            editCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (applying) {
+                return;
+            }
+            String text = s.toString();
+            //解析输入的数据是否含有emoji表情词
+            if (EditTextUtil.containsEmoji(text)) {
+                apply(lastAccepted, Math.min(editStart, lastAccepted.length()));
+                return;
+            }
+            if (text.length() <= maxLength) {
+                lastAccepted = text;
+                return;
+            }
+            // Keep the text around the edit and as much of the inserted part as still fits.
+            int inserted = Math.min(editCount, text.length() - editStart);
+            int kept = text.length() - inserted;
+            int room = Math.max(0, maxLength - kept);
+            if (room > 0 && Character.isHighSurrogate(text.charAt(editStart + room - 1))) {
+                room--;
+            }
+            String limited = text.substring(0, editStart + room) + text.substring(editStart + inserted);
+            if (limited.length() > maxLength) {
+                limited = limited.substring(0, maxLength);
+            }
+            apply(limited, Math.min(editStart + room, limited.length()));
+            CustomDialog.showHintDialog(getActivity(), "输入的字数达到上限");
+        }
+
+        private void apply(String text, int cursor) {
+            applying = true;
+            field.setText(text);
+            field.setSelection(cursor);
+            applying = false;
+            lastAccepted = text;
+        }
+    }
+
 }
